When the first page of a deal's offers fails to load, the screen shows only the "no result" message. If the device was offline at start, nothing loads at all. The only way to try again is to leave the screen and reopen it. Tapping the message in that state should request the first page again. Later-page paging and a genuinely empty deal should behave as they do today.

Today the first page is requested once from onCreate, and only if AppConstant.isNetworkAvailable(this) is true. Otherwise the screen shows the no-internet message and stops. When the first request runs but ends with a non-200 status, or throws so statusCode stays 0, onPostExecute takes the `else if (currentPage == 1)` branch. That branch clears dealList and shows txtNoResult. currentPage is still 1 and totalRecords was never set, so it is 0. The scroll listener only starts a page when `totalRecords > (currentPage - 1) * pageSize`, which is 0 > 0 and therefore false. Scrolling can never recover the screen, and there is no other trigger for a new request.

The message that is already on screen is the obvious retry target. I do not want to reuse the scroll listener for this. Its condition is built around later pages and the loading flag, and loading is deliberately left unset for the first page. Adding a pull-to-refresh widget would also need layout changes that this screen does not have. I will give txtNoResult a click listener in onCreate that starts a new GetSearchResult on the same executor the initial load uses. It runs only when currentPage is still 1. If the network is down it falls back to AppConstant.showNoInternetMessage, as the other entry points do.

There are edge cases to handle. A deal that loads successfully but has no rows also shows txtNoResult. In that case currentPage has already been incremented to 2, so the currentPage check makes the tap do nothing, and that state stays as it is. A tap while the first request is still running must not start a second one. I therefore skip the tap when searchTask exists and its status is not AsyncTask.Status.FINISHED. That status is only set once onPostExecute, or onCancelled for a cancelled task, has run. In the offline-at-start path searchTask is still null, so the tap is allowed. The path needs something to tap, so that else branch will also make txtNoResult visible. The file header comment describes the screen's behaviours, so it gets one sentence about the retry. The onCreate comment about loading not being set for the first page stays true.

Here are two examples. Suppose the first GetDealById call returns status 500. Today currentPage stays 1, totalRecords stays 0, and the screen is stuck on the message. With the new lines, a tap runs GetSearchResult again with page=1. onPreExecute shows the spinner and hides the message and list, and a 200 response then fills dealList as usual. Now suppose the first call returns 200 with "records" 0 and an empty "rows". currentPage becomes 2 and txtNoResult shows, both today and with the new lines. A tap does nothing.

A test should check four things. A failed first page followed by a tap issues a page=1 request. A tap during an in-flight first request issues no second one. A tap after an empty successful result issues nothing. Starting offline shows the message, and a tap once the network is back loads the first page.

@@ -5,7 +5,8 @@
  * pages; loading stops overlapping requests and totalRecords marks where paging ends. The adapter
  * is wrapped in Bookends so a loading footer can appear under later pages. UpdateDealDetailTask
  * reads every offer back from the adapter, posts them under "EditOffer", and on a reported success
- * returns a result and closes.
+ * returns a result and closes. When the first page cannot be loaded, tapping the empty message
+ * asks for it again.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -352,10 +353,27 @@
             });
 
         }
+        // Tapping the empty message retries the first page while it has not loaded yet. Once a
+        // first page has succeeded currentPage is past 1 and the tap does nothing.
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (currentPage != 1 || (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                    return;
+                }
+                if (AppConstant.isNetworkAvailable(KGDealDetailActivity.this)) {
+                    searchTask = new GetSearchResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    AppConstant.showNoInternetMessage(KGDealDetailActivity.this);
+                }
+            }
+        });
+
         if (AppConstant.isNetworkAvailable(this)) {
             // The first page is loaded here without setting loading.
             searchTask = new GetSearchResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
+            // Show the empty message so it can be tapped to retry once the network is back.
+            txtNoResult.setVisibility(View.VISIBLE);
             AppConstant.showNoInternetMessage(this);
         }
     }
